The coupon row adapter leaves parts of a recycled row untouched in several cases. A discount type outside 1 to 5 sets no background, divider, currency-mark visibility or amount text. A state outside 1 to 3 leaves the previous item's overlay and opacity. A validity date that does not match the expected pattern leaves the old "有效期" text in place, and a missing date crashes the bind. The per-type styling is also spread over two parallel switches. Every row should be fully drawn from its own item, with unknown types and states drawn sensibly.

Today onBind styles a coupon in three separate passes. A switch on getState() sets the two overlay images and the card's alpha. A guarded switch on getDiscount_type() picks the ivOff label for state 1. A second switch on getDiscount_type() sets tvPrice's visibility, tvMoney's text, the linearCoupon background, the ivLine image and drawColor, with a state-3 branch inside each case. None of these switches has a default. That would be harmless for a one-off view, but the adapter's rows are recycled, so whatever a case does not set keeps the value from the item that last used the view.

The effect is concrete. Suppose the server sends a discount type of 6 in state 2. The type switch does nothing. tvPrice keeps the visibility of the previous row, tvMoney keeps the previous row's amount, and the background and divider keep the previous row's images. drawColor stays at its initial "#F62640", which is the only part the existing comment claims is handled. Under the new code the same item gets the cash coupon look: tvPrice visible, tvMoney showing its own use_money, bg_vc_cash_coupon, bg_vc_line1 and red. The state switch has the same gap. A state of 0 leaves ivInvalid, ivOff and the alpha exactly as the recycled row had them. With a default that shares case 2, both overlays are hidden and the alpha goes back to 1f.

The validity line has two failure modes. format2.parse throws ParseException when the string does not match "yyyy-MM-dd HH:mm:ss", and the catch only prints the stack trace, so tvTime is never set for that row. For begin "2023-05-01" and end "2023-05-31 23:59:59", the row shows whatever tvTime last held. The second mode is a null begin or end time. DateFormat.parse does not treat null as a parse failure and throws NullPointerException, which the catch does not handle, so the bind crashes.

I want one place that describes what a discount type looks like, and I want every view to be set on every bind. I am introducing a small nested CouponStyle holding the normal background, the grey background, the divider image, the state-1 label, the accent color and whether the amount is a percentage. There are three shared instances: CASH_STYLE, EXCHANGE_STYLE and DISCOUNT_STYLE. A static styleFor maps 4 to exchange, 5 to discount, and everything else, including 1 to 3, to cash. State 3 is a single boolean. When it is true, the grey background from the style is used, along with bg_vc_line4 and INVALID_COLOR ("#BBBBBB"). Today those three grey values are repeated in each case, and bg_vc_line4 and #BBBBBB are identical across all three.

One alternative is to add a default branch to each of the existing switches. That would fix the stale views, but it would leave the repetition, and the label switch and the style switch would still have to agree on which types belong together. Another option is to reset every view to a neutral state at the top of onBind and let the switches overwrite it. That touches each view twice and still hides which values belong together. The table gives one answer per type, and the bind code becomes straight-line.

Falling back to the cash style for unknown types is a deliberate choice. The file already treats red as the default color through drawColor's initial value, and types 1 to 3 all share that look. An unknown type is most likely another flavour of cash coupon, and rendering it as one is better than a card with a stale background. The exchange and discount styles only apply when the type says so.

For the state switch I am keeping the inline structure and adding default next to case 2. Java allows a default label in the middle of a switch, and case 2 already describes "no overlay, full opacity", which is the neutral look I want. The comment above the switch now says that other states are drawn like state 2.

The ivOff label is still set only when the state is 1, as before. ivOff is only visible in that state, so setting it otherwise would only load an image for nothing. Because styleFor always returns a style, the label is now chosen for unknown types too, instead of staying as whatever the recycled row had.

The amount keeps its exact current calls. For a percent style, tvPrice is hidden and tvMoney gets getUse_money() + "%". Otherwise tvPrice is shown and tvMoney gets getUse_money() unchanged. I am not building a suffix string, because that would turn a null amount into the text "null", and setText(null) shows nothing today.

drawColor keeps its name and its declaration, and it is now assigned once from the style, before the two setTextColor calls and before the minimum-spend spans that read it. The comment that said an out-of-range type "still colors the amount red" is no longer the whole story, so I am replacing it with one that says where drawColor is settled and why the order matters.

For the dates I am adding a formatDate helper. An empty or null string becomes "". A string that parses with format2 is rewritten with format. Anything else prints its stack trace as before and comes back unchanged. tvTime is then always set. For begin "2023-05-01 00:00:00" and end "2023-05-31 23:59:59", the output stays "有效期:2023/05/01至2023/05/31". For the mismatched begin above, the row now shows "有效期:2023-05-01至2023/05/31" instead of stale text. A null begin time shows "有效期:至2023/05/31" instead of crashing. The raw tvTime2 line stays as it is, since it never parsed anything.

Callers notice no difference for data inside the known ranges. The constructor and onBind signatures are unchanged, and the fragment keeps constructing the adapter with a context, the list and R.layout.item_value_coupon. getState() and getDiscount_type() are probably ints, given how they are switched on and compared. If either returns Integer, passing it to the int parameter of styleFor unboxes the same way the existing switch already does. format and format2 stay public and unchanged.

A test should bind a row with type 4 and then rebind the same holder with type 6. It should check that the background is bg_vc_cash_coupon, that tvPrice is visible and that the amount color is #F62640. A second test should bind state 3 and then state 0, and check that both overlays are gone and the alpha is 1. A third should bind a valid date row and then one with a date-only begin string, and check that tvTime holds the new range rather than the old one. A fourth should show that a null end time no longer throws. For each of types 1 to 5 in states 2 and 3, the background, divider and color should match what the old switch produced.

@@ -41,6 +41,21 @@
      * parse throw ParseException.
      */
     public SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Accent color of every discount type in state 3, used together with its grey background and
+     * bg_vc_line4.
+     */
+    private static final String INVALID_COLOR = "#BBBBBB";
+    private static final CouponStyle CASH_STYLE = new CouponStyle(R.mipmap.bg_vc_cash_coupon,
+            R.mipmap.bg_vc_cash_coupon_off, R.mipmap.bg_vc_line1, R.mipmap.bg_vc_cash_coupon_have,
+            "#F62640", false);
+    private static final CouponStyle EXCHANGE_STYLE = new CouponStyle(R.mipmap.bg_vc_exchange,
+            R.mipmap.bg_vc_exchange_off, R.mipmap.bg_vc_line3, R.mipmap.bg_vc_exchange_have,
+            "#5EA709", false);
+    private static final CouponStyle DISCOUNT_STYLE = new CouponStyle(R.mipmap.bg_vc_discount,
+            R.mipmap.bg_vc_discount_off, R.mipmap.bg_vc_line2, R.mipmap.bg_vc_discount_have,
+            "#FB6D12", true);
 
     public ValueCouponAdapter(Context context, List<ValueCouponBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -82,13 +97,16 @@
         //优惠券状态
         switch (item.getState()) {
             // State 1 shows the ivOff overlay and dims the card to half opacity. State 2 shows no
-            // overlay at full opacity. State 3 shows ivInvalid and dims the card.
+            // overlay at full opacity. State 3 shows ivInvalid and dims the card. Any other state
+            // is drawn like state 2, so a recycled row never keeps the previous item's overlay or
+            // opacity.
             case 1:
                 ivInvalid.setVisibility(View.GONE);
                 ivOff.setVisibility(View.VISIBLE);
                 linearView.setAlpha(0.5f);
                 break;
             case 2:
+            default:
                 //未使用
                 ivInvalid.setVisibility(View.GONE);
                 ivOff.setVisibility(View.GONE);
@@ -102,80 +120,32 @@
                 break;
         }
 
+        //券面样式
+        // The discount type picks one CouponStyle: types 1 to 3 and any unknown type share the
+        // cash coupon style. State 3 swaps in the grey background, bg_vc_line4 and INVALID_COLOR.
+        // Every view below is set for every row, so a recycled row keeps nothing of its previous
+        // item.
+        CouponStyle style = styleFor(item.getDiscount_type());
+        boolean invalid = item.getState() == 3;
+
         //标签
-        if (item.getState()==1) {
-            // The ivOff image is chosen by discount type only in state 1, and types 1 to 3 share
-            // one image.
-            switch (item.getDiscount_type()) {
-                case 1:
-                case 2:
-                case 3:
-                    //答谢券
-                    ivOff.setImageResource(R.mipmap.bg_vc_cash_coupon_have);
-                    break;
-                case 4:
-                    //兑换券
-                    ivOff.setImageResource(R.mipmap.bg_vc_exchange_have);
-                    break;
-                case 5:
-                    //折扣券
-                    ivOff.setImageResource(R.mipmap.bg_vc_discount_have);
-                    break;
-            }
-        }
-
-        switch (item.getDiscount_type()) {
-            case 1:
-            case 2:
-            case 3:
-                //答谢券
-                tvPrice.setVisibility(View.VISIBLE);
-                tvMoney.setText(item.getUse_money());
-                if (item.getState() == 3) {
-                    //失效
-                    linearCoupon.setBackgroundResource(R.mipmap.bg_vc_cash_coupon_off);
-                    ivLine.setImageResource(R.mipmap.bg_vc_line4);
-                    drawColor = "#BBBBBB";
-                } else {
-                    linearCoupon.setBackgroundResource(R.mipmap.bg_vc_cash_coupon);
-                    ivLine.setImageResource(R.mipmap.bg_vc_line1);
-                    drawColor = "#F62640";
-                }
-                break;
-            case 4:
-                //兑换券
-                tvPrice.setVisibility(View.VISIBLE);
-                tvMoney.setText(item.getUse_money());
-                if (item.getState() == 3) {
-                    //失效
-                    linearCoupon.setBackgroundResource(R.mipmap.bg_vc_exchange_off);
-                    ivLine.setImageResource(R.mipmap.bg_vc_line4);
-                    drawColor = "#BBBBBB";
-                } else {
-                    linearCoupon.setBackgroundResource(R.mipmap.bg_vc_exchange);
-                    ivLine.setImageResource(R.mipmap.bg_vc_line3);
-                    drawColor = "#5EA709";
-                }
-                break;
-            case 5:
-                //折扣券
-                tvPrice.setVisibility(View.GONE);
-                tvMoney.setText(item.getUse_money() + "%");
-                if (item.getState() == 3) {
-                    //失效
-                    linearCoupon.setBackgroundResource(R.mipmap.bg_vc_discount_off);
-                    ivLine.setImageResource(R.mipmap.bg_vc_line4);
-                    drawColor = "#BBBBBB";
-                } else {
-                    linearCoupon.setBackgroundResource(R.mipmap.bg_vc_discount);
-                    ivLine.setImageResource(R.mipmap.bg_vc_line2);
-                    drawColor = "#FB6D12";
-                }
-                break;
-        }
-
-        // drawColor starts as the red #F62640, so a discount type outside 1 to 5 still colors the
-        // amount red.
+        if (item.getState() == 1) {
+            ivOff.setImageResource(style.offLabel);
+        }
+
+        if (style.percent) {
+            //折扣券
+            tvPrice.setVisibility(View.GONE);
+            tvMoney.setText(item.getUse_money() + "%");
+        } else {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvMoney.setText(item.getUse_money());
+        }
+        linearCoupon.setBackgroundResource(invalid ? style.invalidBackground : style.background);
+        ivLine.setImageResource(invalid ? R.mipmap.bg_vc_line4 : style.line);
+        drawColor = invalid ? INVALID_COLOR : style.color;
+
+        // drawColor is settled here, before the amount and the minimum-spend text below use it.
         tvPrice.setTextColor(Color.parseColor(drawColor));
         tvMoney.setTextColor(Color.parseColor(drawColor));
 
@@ -214,13 +184,9 @@
         }
 
         //有效期
-        try {
-            // Begin and end times are parsed with format2 and rewritten with format. If either one
-            // fails to parse, the stack trace is printed and tvTime is not set.
-            tvTime.setText("有效期:" + format.format(format2.parse(item.getBegin_time())) + "至" + format.format(format2.parse(item.getEnd_time())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Begin and end times are rewritten from format2 to format. A missing time shows as empty
+        // and one that does not match format2 shows as it arrived, so tvTime is always set.
+        tvTime.setText("有效期:" + formatDate(item.getBegin_time()) + "至" + formatDate(item.getEnd_time()));
 
         tvRole.setText(item.getRule());
         tvDescribe.setText(item.getDescribe());
@@ -240,4 +206,61 @@
             ivArrow.setImageResource(R.mipmap.icon_arrow_right_gray);
         }
     }
+
+    /**
+     * Rewrites one date from format2 to format. An empty time gives "", and a time that does not
+     * parse prints its stack trace and is returned unchanged.
+     */
+    private String formatDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return format.format(format2.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Type 4 is the exchange coupon and type 5 the discount coupon. Types 1 to 3 and any other
+     * value are drawn as the cash coupon.
+     */
+    private static CouponStyle styleFor(int discountType) {
+        switch (discountType) {
+            case 4:
+                //兑换券
+                return EXCHANGE_STYLE;
+            case 5:
+                //折扣券
+                return DISCOUNT_STYLE;
+            default:
+                //答谢券
+                return CASH_STYLE;
+        }
+    }
+
+    /**
+     * Look of one discount type: its normal and state-3 backgrounds, its divider line, the ivOff
+     * label shown in state 1, its accent color and whether the amount is a percentage.
+     */
+    private static final class CouponStyle {
+        final int background;
+        final int invalidBackground;
+        final int line;
+        final int offLabel;
+        final String color;
+        final boolean percent;
+
+        CouponStyle(int background, int invalidBackground, int line, int offLabel, String color,
+                    boolean percent) {
+            this.background = background;
+            this.invalidBackground = invalidBackground;
+            this.line = line;
+            this.offLabel = offLabel;
+            this.color = color;
+            this.percent = percent;
+        }
+    }
 }
